Role reports sent to the server carry the role's name, level, server and id, but not what happened: creating a role, entering the game and levelling up all look identical. Games should be able to say which event triggered a report, and existing reports must stay unchanged.

Today sumitData builds a message for /sdk/role from five strings: username, role_name, role_level, server_id and role_id. The server gets the same shape of message whenever the game reports a role. It cannot tell a newly created role from a login or a level-up except by comparing successive reports itself. The request builder is the only place that decides what a role report contains, so the missing information has to start here.

I want an overload of sumitData that takes one more argument, the event, and writes it under an "event" key. The existing five-argument method delegates to it with null. msg hands every pair to JSONObject.put, and a null value makes put remove the key rather than store it, so the old method keeps producing exactly the message it produces now. I prefer this to a new endpoint path: the event describes the same role report, not a different request. I also prefer it to always sending some default event, because that would add a field to every existing caller's message. A few public string constants give callers fixed spellings ("create", "login", "level_up") so they don't scatter literals. The parameter is still a plain String, so a game with other needs is not blocked.

For example, sumitData("u1", "Hero", "5", "s1", "r9") today yields path /sdk/role plus the common fields, then username u1, role_name Hero, role_level 5, server_id s1, role_id r9. Afterwards it yields exactly the same pairs. The six-argument call with ROLE_EVENT_LEVEL_UP yields those pairs followed by event level_up. Passing null as the event is the same as the old call.

Nothing else in the class has to change. The existing role reporting probably lives in the connect layer and can move to the new overload when the game supplies the event. A test should check that the five-argument output has no "event" key and matches the six-argument call with null. It should also check that a non-null event appears verbatim.

@@ -18,6 +18,13 @@
  */
 public class ReqMsgUtil {
     private static ReqMsgUtil instance;
+
+    /**
+     * 角色上报事件
+     */
+    public static final String ROLE_EVENT_CREATE = "create";
+    public static final String ROLE_EVENT_LOGIN = "login";
+    public static final String ROLE_EVENT_LEVEL_UP = "level_up";
 
     public static ReqMsgUtil getInstance() {
         if (instance == null) {
@@ -92,8 +99,17 @@
      * 上报角色
      */
     public String sumitData(String username, String roleName, String roleLevel, String serverId, String roleId) {
+        // A null event is dropped by msg, so this message has no event key at all.
+        return sumitData(username, roleName, roleLevel, serverId, roleId, null);
+    }
+
+    /**
+     * 上报角色，event 为 ROLE_EVENT_* 之一
+     */
+    public String sumitData(String username, String roleName, String roleLevel, String serverId, String roleId,
+                            String event) {
         return msg("/sdk/role", "username", username, "role_name", roleName, "role_level", roleLevel,
-                "server_id", serverId, "role_id", roleId);
+                "server_id", serverId, "role_id", roleId, "event", event);
     }
 
     /**
